The logic that refills the third wheel when the first or second wheel moves is written out twice, once in each selection listener, and the initial fill of the third wheel repeats the same steps a third time. The two listener copies have already drifted apart: one treats a negative second index as "use list 0", while the other only handles indices that are too large. I want one shared definition of how the third wheel picks its list and resets, so every path behaves the same. A negative index should no longer crash the picker.

Today the third wheel of the picker is filled in three places inside setData. The first wheel's listener looks up the group for the new first index. It clamps the second wheel's current selection into that group's range, with `second < 0 || second >= thirdLists.size()` falling back to 0. It then sets the items and resets the position to 0. The second wheel's listener does the same with `firstWheel.getSelectedItem()` as the group. Its clamp is only `position >= thirdLists.size()`, and its only guard on the group index is `firstWheel.getSelectedItem() < thirdItems.size()`. The initial load sets `thirdItems.get(0).get(0)` and position 0 directly.

The cause is plain copying. Nothing keeps one listener's copy in step with the other, and the two clamps differ. A future change, such as keeping the third wheel's position when the list changes, would have to be made in three spots.

I will pull the shared steps into one private method, reloadThirdWheel, that takes a first and a second index. It returns early when the first index is negative or not below `thirdItems.size()`. Otherwise it fetches the group, clamps the second index with the stricter of the two existing conditions, sets the items and calls `setCurrentPosition(0)`. The first listener calls it with `index` and `secondWheel.getSelectedItem()`. The second listener's else branch calls it with `firstWheel.getSelectedItem()` and `position`. The initial load calls it with (0, 0).

I considered simply making the second listener call the first listener's logic, or moving the whole refill into notifySelection. Neither fits. The listeners differ on purpose in whether they notify: the first notifies for any index other than -1, the second notifies only when there is no third level. Folding the refill into notification would mix those rules. A small helper that only refills, and leaves notification where it is, keeps that difference untouched and readable.

Edge cases follow from the guards. When there is no third level, `thirdItems` is empty, so any first index is at least the size. The helper returns without touching the wheel, which matches the old `!thirdItems.isEmpty()` check in the first listener. The second listener never reaches the helper in that case anyway. In the first listener, -1 is still filtered before the call. The only visible difference is in the second listener. If `firstWheel.getSelectedItem()` is negative there, the old code calls `thirdItems.get` with a negative index and throws. The new code leaves the third wheel alone. Likewise, a negative `position` now falls back to list 0 instead of throwing, although the -1 case is already filtered just above. For the initial load, (0, 0) passes the guard because the non-empty check around it ensures group 0 exists. `thirdItems.get(0)` still has to hold at least one list, otherwise `get(0)` throws exactly as before, so the existing comment stays true.

Take data3 = [[["a","b"],["c"]],[["d"]]]. If the first wheel moves to 1 while the second shows 1, both old and new code take group [["d"]], clamp 1 to 0 and show ["d"] at position 0. If the first wheel is at 0 and the second moves to 1, both show ["c"]. If the second wheel fires while the first reports -1, the old code throws an IndexOutOfBoundsException and the new code does nothing.

Nothing outside setData changes. The public methods, the notification order and the reset to position 0 stay the same. The picker view currently passes null as the third level, so its path goes through the empty-list guard and is unaffected. I will move the comments about resetting to the first item and the fallback to list 0 into the helper, so they stay next to the code they describe.

A test should pin down a few cases with the sample data above. Moving the first wheel with an out-of-range second selection should show list 0 of the new group. Moving the second wheel past a group's list count should also fall back to list 0. Any refill should leave the third wheel at position 0. A negative first selection in the second listener should no longer throw.

@@ -60,6 +60,24 @@
         if (selectListener != null) {
             selectListener.onOptionSelected(firstWheel.getSelectedItem(), secondWheel.getSelectedItem(), thirdWheel.getSelectedItem());
         }
+    }
+
+    /**
+     * 按第一、第二滚轮的选中项重新加载第三滚轮。
+     * @param first 第一个轮选的选中项位置。
+     * @param second 第二个轮选的选中项位置。
+     */
+    private void reloadThirdWheel(int first, int second) {
+        // Indices outside the first level leave the third wheel untouched.
+        if (first < 0 || first >= thirdItems.size()) {
+            return;
+        }
+        List<List<String>> thirdLists = thirdItems.get(first);
+        // A second index outside the group's lists falls back to list 0.
+        int select = (second < 0 || second >= thirdLists.size()) ? 0 : second;
+        thirdWheel.setItems(thirdLists.get(select));
+        // The third wheel returns to its first item whenever its list changes.
+        thirdWheel.setCurrentPosition(0);
     }
 
     /**
@@ -170,14 +188,7 @@
                     return;
                 }
                 // With a third level, the third wheel is reloaded for the newly selected group.
-                if (!thirdItems.isEmpty() && index < thirdItems.size()) {
-                    List<List<String>> thirdLists = thirdItems.get(index);
-                    int second = secondWheel.getSelectedItem();
-                    int select = (second < 0 || second >= thirdLists.size()) ? 0 : second;
-                    thirdWheel.setItems(thirdLists.get(select));
-                    // The third wheel returns to its first item whenever its list changes.
-                    thirdWheel.setCurrentPosition(0);
-                }
+                reloadThirdWheel(index, secondWheel.getSelectedItem());
                 notifySelection();
             }
         });
@@ -196,13 +207,7 @@
                     if (thirdItems.isEmpty()) {
                         notifySelection();
                     } else {
-                        if (firstWheel.getSelectedItem() < thirdItems.size()) {
-                            List<List<String>> thirdLists = thirdItems.get(firstWheel.getSelectedItem());
-                            // A second index past the group's lists falls back to list 0.
-                            int select = (position >= thirdLists.size()) ? 0 : position;
-                            thirdWheel.setItems(thirdLists.get(select));
-                            thirdWheel.setCurrentPosition(0);
-                        }
+                        reloadThirdWheel(firstWheel.getSelectedItem(), position);
                     }
                 }
             });
@@ -210,8 +215,7 @@
         thirdWheel = view.findViewById(R.id.j_options3);
         if (!thirdItems.isEmpty()) {
             // The first group must hold at least one list, since list [0][0] is shown initially.
-            thirdWheel.setItems(thirdItems.get(0).get(0));
-            thirdWheel.setCurrentPosition(0);
+            reloadThirdWheel(0, 0);
             thirdWheel.setNotLoop();
             thirdWheel.setListener(new OnItemSelectedListener() {
                 @Override
